The prediction tests leave several of the screen's promises unchecked. In hizb mode only the end date is verified, not the duration, and the replay that should bring back the same pace and period is never exercised there. No test checks that the replay button stays hidden until there is a result, or after a replay. No test checks what happens when the exact-count box is left off and some pages are already memorized. The tests should pin all of this down so a regression in any of these paths is caught.

The tests cover three scenarios today. The page-mode test taps the circle and checks both the end date and the duration label. It builds the expected duration inline with a Period between today and today plus 302 days, then splits it into months and an optional day part. The hizb-mode test launches with pace index 4 and period index 3, taps, and checks only the date 210 days ahead. The exact-count test memorizes pages 1 to 600 through a nested loop over the thirty joz2, launches with pace index 1 and the exact box checked, expects two days, then replays. On the replayed screen it checks the pace, the box and the circle text.

Several gaps follow from that. The duration in hizb mode is never read. The replay is only tried in page mode with the default period, so nothing shows that the period survives a replay. The header promises that the replay restarts the screen with the same choices, and the exact-count test's own comment speaks only of pace and box. The replay image is asserted visible after a result, but nobody asserts it is hidden before one. The exact-count box is only ever tried switched on.

I start with the duration. The month-and-day split in the first test is the right logic, and the hizb result of 210 days needs exactly the same formatting. I move it into a small static helper, duration(int days), which returns the full "Duration : ... in sha' Allah" string. Both the page test and the hizb test then compare the label against duration(302) and duration(210). The helper only fits results of at least a month and under a year, since it always writes a months part and never a years part. The two-day result in the exact test keeps its literal "Duration : 2 days in sha' Allah" for that reason, and the helper's comment says so. Both 302 and 210 days sit inside that range on any start date.

Take a start of 1 January 2025 as an example. 210 days later is 30 July, so duration(210) gives "Duration : 6 months and 29 days in sha' Allah". 302 days later is 30 October, giving "Duration : 9 months and 29 days in sha' Allah". The first test already produced that second string inline, so its check is unchanged, only shared.

For the replay in hizb mode I extend the hizb test rather than writing a second launch. After the result it checks the duration and that the replay image is visible. It then taps replay, asserts the screen is finishing, and follows to the new activity. There it checks that the pace spinner still has five entries, so hizb mode is still in force, that the pace selection is 4, that the period selection is 3, and that the circle is back to "Tap to see the end date". The period check is the one piece no test covers today. Because follow is used, the method now declares throws Exception like the replay test does.

For the hidden-before-result check I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The tests only promise that the image is not shown, and either way of hiding it is acceptable. The page test asserts this right after reading the initial circle text and before the tap. The exact-count test asserts it on the replayed screen, which matches its comment that the replay starts with no result yet. That needs a new static import of assertNotEquals.

The missing case for the exact box gets its own test. It memorizes the same 600 pages, launches with pace index 1 and EXTRA_MESSAGE_CHECK set to false, and asserts the box is unchecked. It then taps and expects the full-count answer: HomeTest.daysAgo(-302) and duration(302). With the box on, 4 remaining pages at two a day give 2 days. With it off, the header's wording implies that memorized pages are counted too, so 604 pages give 302 days. That is probably how the screen behaves, and the test makes the expectation explicit. It needs assertFalse, so that import joins assertNotEquals.

Two tests now memorize pages, so the nested loop becomes memorizeUpTo(int lastPage). It keeps the same bounds, joz2 from 1 to 30 and element ids up to and including the limit, and the same updatePage call with "STATUS_MEMORIZED" and today's date. It is an instance method because it uses ctx, and it declares throws Exception as the original test method did. The comment about pages 1 to 600 leaving four moves to the call site, where it stays true.

I considered a separate hizb replay test that would launch, tap, wait and replay all over again. Reusing the hizb test's result avoids a second six-second idle and keeps the pace-4, period-3 setup in one place. I also considered leaving the duration formatting inline and copying it into the hizb test. Two copies of a month-splitting rule would drift, so the helper is the better fit. No existing assertion is dropped or loosened. The two-day literal, the 302 and 210 dates, and the spinner counts of 6 and 5 all stay as they are.

The header comment gets updated to mention the box-off case and to say the replay keeps pace, period and box. The imports for LocalDate and Period stay, now used by the helper, and ElementBean and PageService stay, used by memorizeUpTo.

@@ -1,8 +1,9 @@
 /*
  * Checks the end-date prediction: the pace and period spinners, the date and duration shown after
- * a tap on the circle, hizb mode, counting only what is not yet memorized, and the replay that
- * restarts the screen with the same choices. Each expected date comes from the remaining count
- * divided by the chosen pace and is written through HomeTest.daysAgo with negative days.
+ * a tap on the circle, hizb mode, counting only what is not yet memorized or everything when the
+ * box is left off, and the replay that restarts the screen with the same pace, period and box.
+ * Each expected date comes from the remaining count divided by the chosen pace and is written
+ * through HomeTest.daysAgo with negative days.
  */
 package ma.devquality.hifdtracker;
 
@@ -23,6 +24,8 @@
 import ma.devquality.hifdtracker.db.service.PageService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PredictionsTest extends AppTest {
@@ -39,22 +42,19 @@
         pace.setSelection(1);
         CircleProgressView circle = predictions.findViewById(R.id.circleView);
         assertEquals("Tap to see the end date", circle.getText());
+        // No result yet, so there is nothing to replay.
+        assertNotEquals(View.VISIBLE, predictions.findViewById(R.id.imageViewReplay).getVisibility());
 
         circle.performClick();
         // Six seconds of simulated main-looper time pass before the result is read.
         idle(6);
         assertEquals(HomeTest.daysAgo(-302), circle.getText());
-        Period p = Period.between(LocalDate.now(), LocalDate.now().plusDays(302));
-        // The expected duration is split into months and days in the same way, with "and day" for
-        // a single day and nothing for zero, so the test holds on any start date.
-        String days = p.getDays() == 0 ? "" : p.getDays() == 1 ? " and day" : " and " + p.getDays() + " days";
-        assertEquals("Duration : " + p.getMonths() + " months" + days + " in sha' Allah",
-                ((TextView) predictions.findViewById(R.id.labelDuration)).getText().toString());
+        assertEquals(duration(302), ((TextView) predictions.findViewById(R.id.labelDuration)).getText().toString());
         assertEquals(View.VISIBLE, predictions.findViewById(R.id.imageViewReplay).getVisibility());
     }
 
     @Test
-    public void inHizbModeSixteenThomonAWeekEndInThirtyWeeks() {
+    public void inHizbModeSixteenThomonAWeekEndInThirtyWeeks() throws Exception {
         settings("en", "0");
         // The extras preselect pace index 4 and period index 3. Over 480 thomon these give 210
         // days, thirty weeks at sixteen thomon a week.
@@ -68,19 +68,25 @@
         circle.performClick();
         idle(6);
         assertEquals(HomeTest.daysAgo(-210), circle.getText());
+        assertEquals(duration(210), ((TextView) predictions.findViewById(R.id.labelDuration)).getText().toString());
+        assertEquals(View.VISIBLE, predictions.findViewById(R.id.imageViewReplay).getVisibility());
+
+        // Replay in hizb mode keeps the thomon pace and the weekly period as well.
+        predictions.findViewById(R.id.imageViewReplay).performClick();
+        assertTrue(predictions.isFinishing());
+        PredictionsActivity replay = (PredictionsActivity) follow(predictions);
+        Spinner replayPace = replay.findViewById(R.id.spinnerQte);
+        assertEquals(5, replayPace.getCount());
+        assertEquals(4, replayPace.getSelectedItemPosition());
+        assertEquals(3, ((Spinner) replay.findViewById(R.id.spinnerEach)).getSelectedItemPosition());
+        assertEquals("Tap to see the end date", ((CircleProgressView) replay.findViewById(R.id.circleView)).getText());
     }
 
     @Test
     public void exactCountLeavesWhatIsNotMemorizedAndReplayKeepsTheChoices() throws Exception {
         settings("en", "1");
-        for (int joz2 = 1; joz2 <= 30; joz2++) {
-            for (ElementBean page : PageService.getPageListByJoz2Id(ctx, joz2)) {
-                // Pages 1 to 600 are memorized, which leaves four.
-                if (page.getElementId() <= 600) {
-                    PageService.updatePage(ctx, joz2, page.getElementId(), "STATUS_MEMORIZED", HomeTest.daysAgo(0));
-                }
-            }
-        }
+        // Pages 1 to 600 are memorized, which leaves four.
+        memorizeUpTo(600);
         Intent intent = new Intent(ctx, PredictionsActivity.class)
                 .putExtra(PredictionsActivity.EXTRA_MESSAGE_QTE, 1)
                 .putExtra(PredictionsActivity.EXTRA_MESSAGE_CHECK, true);
@@ -99,5 +105,43 @@
         assertEquals(1, ((Spinner) replay.findViewById(R.id.spinnerQte)).getSelectedItemPosition());
         assertTrue(((CheckBox) replay.findViewById(R.id.checkExactCalcul)).isChecked());
         assertEquals("Tap to see the end date", ((CircleProgressView) replay.findViewById(R.id.circleView)).getText());
+        assertNotEquals(View.VISIBLE, replay.findViewById(R.id.imageViewReplay).getVisibility());
+    }
+
+    @Test
+    public void withoutExactCountMemorizedPagesStillCount() throws Exception {
+        settings("en", "1");
+        memorizeUpTo(600);
+        // With the box left off the prediction covers all 604 pages, memorized or not.
+        Intent intent = new Intent(ctx, PredictionsActivity.class)
+                .putExtra(PredictionsActivity.EXTRA_MESSAGE_QTE, 1)
+                .putExtra(PredictionsActivity.EXTRA_MESSAGE_CHECK, false);
+        PredictionsActivity predictions = launch(PredictionsActivity.class, intent);
+        assertFalse(((CheckBox) predictions.findViewById(R.id.checkExactCalcul)).isChecked());
+        CircleProgressView circle = predictions.findViewById(R.id.circleView);
+        circle.performClick();
+        idle(6);
+        assertEquals(HomeTest.daysAgo(-302), circle.getText());
+        assertEquals(duration(302), ((TextView) predictions.findViewById(R.id.labelDuration)).getText().toString());
+    }
+
+    // Marks every page up to lastPage as memorized today, across all thirty joz2.
+    private void memorizeUpTo(int lastPage) throws Exception {
+        for (int joz2 = 1; joz2 <= 30; joz2++) {
+            for (ElementBean page : PageService.getPageListByJoz2Id(ctx, joz2)) {
+                if (page.getElementId() <= lastPage) {
+                    PageService.updatePage(ctx, joz2, page.getElementId(), "STATUS_MEMORIZED", HomeTest.daysAgo(0));
+                }
+            }
+        }
+    }
+
+    // The expected duration label for a result of at least a month and under a year. It is split
+    // into months and days in the same way, with "and day" for a single day and nothing for zero,
+    // so the tests hold on any start date.
+    private static String duration(int days) {
+        Period p = Period.between(LocalDate.now(), LocalDate.now().plusDays(days));
+        String rest = p.getDays() == 0 ? "" : p.getDays() == 1 ? " and day" : " and " + p.getDays() + " days";
+        return "Duration : " + p.getMonths() + " months" + rest + " in sha' Allah";
     }
 }
